While a new home skin is still loading its tab icons, a screen that subscribes late can already be given that skin, so its tabs may be drawn without icons. Overlapping fetches make this worse: an icon load belonging to a replaced or dropped skin still triggers a notification, and a slow failure of an older request throws away a skin that a newer request has just delivered.

Subscribers should only ever receive a skin whose own icon loads have finished, keep the previous one until then, and never see a newer result undone by an older one.

The state that decides what a subscriber receives is split over two fields that do not move together. skinData changes as soon as a response carries a skin, while skinLoaded is a one-way flag: preloadDrawables sets it to true, and neither the success branch nor the failure branch of fetchSkin sets it back to false. After the first finished preload, skinLoaded therefore only says that some skin was loaded at some time, not that the skin now in skinData has its icons.

Suppose skin 3 is fully loaded and a response brings skin 5 with six icon URLs. The success branch sets skinData to skin 5 and starts six loads. A fragment calls addCallback when two of them are done. The condition skinData != null && skinLoaded holds, because the flag is still true from skin 3, so the fragment gets skin 5 at once. setTabIcon reads drawableCache, and four of the six icons may not be there yet, so some tab states probably end up with no drawable.

The end of a preload has a related fault. When the count reaches 0, the callback passes whatever skinData holds at that moment, not the skin whose URLs were loaded. If loads for skin 3 are still running when skin 5 arrives, the last load of skin 3 announces skin 5, although the loads for skin 5 may have barely begun.

A failed fetch shows the same problem from another side. Say skin 5 is held and four of its six loads are done when a fetch fails. onFail clears skinData and tells every callback null. The two remaining loads still finish, the count reaches 0, skinLoaded becomes true and every callback is told null a second time. The next skin to arrive is then handed to late subscribers immediately, because the flag is true again.

Overlapping requests are not a rare accident. The init block calls fetchSkin on first access, and HomePreloader calls fetchSkin itself, so if that call is the first access, two requests go out together. Nothing orders their answers today. If the second request delivers skin 5 and the first then fails, onFail sees a non-null skinData, removes the stored skin and drops skin 5.

The smallest fix that suggests itself is to set skinLoaded to false whenever a new skin arrives. That stops the early delivery to a late subscriber, but it leaves that subscriber with nothing while the new icons load, even though the previous skin is complete and usable. It also does nothing about older loads, which would simply set the flag to true again when they finish. I want the state to name the skin that is ready, not to say that something is ready.

So I replace the flag with readySkin, the last skin whose preload finished. skinData stays the held skin, and its id is presumably what the next request sends. addCallback then only has to look at readySkin. In the example above, the late fragment receives skin 3 immediately, because skin 3 is still the ready one, and it receives skin 5 through its callback after the sixth load. Every subscriber moves from one complete skin to the next.

For the loads I introduce a small private class, IconPreload, that ties one round of loading to the skin held when the round starts. It filters out the empty URLs and owns the countdown, so six URLs with two empty ones still give a count of 4. activePreload points at the round that counts. When a round finishes, finishPreload compares it by identity with activePreload and ignores it if another round has taken its place. Identity is the right comparison here, because two rounds may well be for the same skin.

An overtaken round may still write its drawables into drawableCache. I leave that alone, because the cache is keyed by the requested URL, so an extra entry can never be the wrong icon for another URL. Cancelling the loads would need support from BitmapHelpers that I would have to check first, and ignoring the final result is enough. A new round always replaces the running one, even for the same skin. Waiting for the running round instead would mean that one load that never reports back blocks that skin for good.

For the requests, I number each fetchSkin call and remember the highest number that has succeeded. An answer is ignored when its number is lower than that. With requests 1 and 2, a success of 2 followed by a failure of 1 now leaves skin 5 in place, since 1 is less than 2. I deliberately do not let a failure raise the mark. If request 2 fails first and request 1 then succeeds, the mark is still 0 and the skin from request 1 is accepted, as it is today. A later success without a skin does raise the mark, because it confirms the skin held now.

The rest of the failure rule stays as it is. A failure that is not outdated still drops a held skin, removes it from the pickle and notifies null once, and with no skin held it does nothing. Dropping the skin now also clears activePreload and readySkin, so loads still under way cannot announce null a second time, and a subscriber that arrives afterwards gets nothing until a new skin is complete.

preloadDrawables is public, so I keep its name, parameter and general behaviour. An empty list, or a list of empty strings, still notifies at once without starting any load, and a load that returns an invalid bitmap still counts as finished. The phrase about finished icon loads is therefore literal: a skin with one broken icon is still delivered, because holding it back would let a single bad URL block the whole skin. What a caller can notice is that a call overtaken by a newer one no longer notifies on its own, so two quick calls may give one notification where they used to give two.

The thread on which onBitmapLoaded runs still has to be checked. The existing AtomicInteger suggests that loads may finish in parallel, so I keep the countdown atomic. The request counter is atomic as well, because fetchSkin is called from more than one place. The remaining fields stay plain properties like skinData, which assumes that responses and bitmap callbacks arrive on one thread, as the present code probably already does.

A test needs control over when loads and responses complete. It should pin down that a subscriber added during the preload of skin 5 gets skin 3 first and skin 5 only after the last load. The last load of a replaced round should notify nobody, and a failure in the middle of a preload should give exactly one null. For the requests, I would check both orders: a late failure of request 1 after a success of request 2 keeps the skin, and a late success of request 1 after a failure of request 2 is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one home-page skin for the process. On first use the object takes its starting skin from
  * the default pickle's GiftWishUploadImageAdapter call with key SKIN_MODEL and starts fetchSkin. A
- * successful response replaces the skin. preloadDrawables then turns the six tab icon URLs from
- * collectSkinUrls into cached drawables, and once all loads finish it sets skinLoaded and notifies
- * every registered SkinCallback. A failed fetch drops a held skin and notifies null. setTabIcon
- * reads drawableCache, so icons appear only after that preload.
+ * successful response replaces the held skin. preloadDrawables then turns the six tab icon URLs
+ * from collectSkinUrls into cached drawables. Once all loads finish, that skin becomes readySkin
+ * and every registered SkinCallback is notified; until then readySkin stays the skin before it.
+ * A failed fetch drops a held skin and notifies null. Answers and preloads that a newer one has
+ * overtaken are ignored. setTabIcon reads drawableCache, so icons appear only after that preload.
  */
 package com.quavatro.cyvozo.business.main
 
@@ -41,12 +42,47 @@
         var id: Int = 0
     }
 
+    /**
+     * One round of icon loading, tied to the skin held when the round began. Only the round in
+     * activePreload may publish its skin; the result of any other round no longer counts.
+     */
+    private class IconPreload(val skin: HomeSkinModel.HomeSkinData?, urls: List<String>) {
+        val iconUrls: List<String> = urls.filter { it.isNotEmpty() }
+
+        // Example: six URLs with two empty ones start the count at 4.
+        private val remaining = AtomicInteger(iconUrls.size)
+
+        /**
+         * Counts one finished load and tells whether it was the last one of this round.
+         */
+        fun finishOne(): Boolean = remaining.decrementAndGet() == 0
+    }
+
+    /**
+     * Receives a skin once its icon loads have finished, or null when the held skin was dropped.
+     */
     interface SkinCallback {
         fun onSkinLoaded(skinData: HomeSkinModel.HomeSkinData?)
     }
 
     private var skinData: HomeSkinModel.HomeSkinData? = null
-    private var skinLoaded = false
+    /**
+     * The last skin whose preload finished, which is the one subscribers are given. It lags behind
+     * skinData while the icons of a newer skin are still loading.
+     */
+    private var readySkin: HomeSkinModel.HomeSkinData? = null
+    /**
+     * The round of icon loading that counts now, or null when none is running.
+     */
+    private var activePreload: IconPreload? = null
+    /**
+     * Numbers the fetchSkin calls from 1 in the order they are made.
+     */
+    private val requestCounter = AtomicInteger(0)
+    /**
+     * The highest number of a request that has succeeded, or 0 before the first success.
+     */
+    private var newestSuccess = 0
     private val callbacks = hashSetOf<SkinCallback>()
     /**
      * Keyed by icon URL. Entries are only ever added here, so drawables from earlier skins stay
@@ -56,14 +92,20 @@
 
     /**
      * Runs on the first access of HomeSkinManager, so the first request goes out without an
-     * explicit fetchSkin call.
+     * explicit fetchSkin call. When that access is itself a fetchSkin call, two requests are under
+     * way at the same time.
      */
     init {
         skinData = Pickles.getDefaultPickle().GiftWishUploadImageAdapter("SKIN_MODEL", HomeSkinModel.HomeSkinData::class.java)
         fetchSkin()
     }
 
+    /**
+     * Calls may overlap. The answer to an earlier call is ignored once a later call has succeeded,
+     * so a slow answer never undoes a newer one.
+     */
     fun fetchSkin() {
+        val requestNumber = requestCounter.incrementAndGet()
         ApiRequestSender.post(
             SkinParam().apply {
                 // Sends the id of the skin held now, or 0 when no skin is held.
@@ -72,28 +114,54 @@
             JsonModelResponse(HomeSkinModel::class.java),
             object : ApiResponseListener<JsonModelResponse<HomeSkinModel>> {
                 override fun onSuccess(result: JsonModelResponse<HomeSkinModel>?) {
+                    if (isOutdated(requestNumber)) return
+                    newestSuccess = requestNumber
                     // When the response carries no skin, the skin held now is kept and is still
                     // preloaded below.
-                    if (result?.getModel()?.homeSkinData != null) {
-                        Pickles.getDefaultPickle().cancelAll("SKIN_MODEL", result.getModel().homeSkinData!!)
-                        skinData = result.getModel().homeSkinData
-                    }
+                    val newSkin = result?.getModel()?.homeSkinData
+                    if (newSkin != null) holdSkin(newSkin)
                     skinData?.let { preloadDrawables(collectSkinUrls(it)) }
                 }
                 override fun onFail(errorCode: Int, errorMessage: String?) {
+                    // A failure does not raise newestSuccess, so an earlier request that is still
+                    // under way may yet deliver a skin.
+                    if (isOutdated(requestNumber)) return
                     // Only a failure while a skin is held clears it and notifies callbacks with
                     // null. With no skin held, the failure changes nothing.
-                    if (skinData != null) {
-                        Pickles.getDefaultPickle().INotificationSideChannel("SKIN_MODEL")
-                        skinData = null
-                        callbacks.forEach {
-                            it.onSkinLoaded(null)
-                        }
-                    }
+                    if (skinData != null) dropSkin()
                 }
             },
             0.toByte()
         ).subscribeAndIgnore()
+    }
+
+    /**
+     * Tells whether a request made after this one has already succeeded.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber < newestSuccess
+
+    /**
+     * Stores the skin and holds it. Subscribers do not get it before its preload has finished.
+     */
+    private fun holdSkin(skin: HomeSkinModel.HomeSkinData) {
+        Pickles.getDefaultPickle().cancelAll("SKIN_MODEL", skin)
+        skinData = skin
+    }
+
+    /**
+     * Forgets the held skin and the preload running for it, so that loads still under way cannot
+     * notify the callbacks again.
+     */
+    private fun dropSkin() {
+        Pickles.getDefaultPickle().INotificationSideChannel("SKIN_MODEL")
+        skinData = null
+        activePreload = null
+        publishSkin(null)
+    }
+
+    private fun publishSkin(skin: HomeSkinModel.HomeSkinData?) {
+        readySkin = skin
+        callbacks.forEach { it.onSkinLoaded(skin) }
     }
 
     fun createGradientDrawable(
@@ -154,9 +222,9 @@
 
     fun addCallback(callback: SkinCallback) {
         callbacks.add(callback)
-        // A late subscriber gets the current skin at once if preloading has finished. Otherwise it
-        // waits for preloadDrawables to notify it.
-        if (skinData != null && skinLoaded) callback.onSkinLoaded(skinData)
+        // A late subscriber gets the ready skin at once. While a newer skin is still loading its
+        // icons, that is the skin before it, and the newer one follows through publishSkin.
+        readySkin?.let { callback.onSkinLoaded(it) }
     }
 
     fun removeCallback(callback: SkinCallback) {
@@ -166,17 +234,14 @@
     /**
      * Callbacks fire once every non-empty URL of this list has finished loading, whether its
      * bitmap was cached or rejected. Empty URLs are skipped, and duplicate URLs share one key.
+     * A newer call overtakes this one, and then only the newer call fires the callbacks.
      */
     fun preloadDrawables(urls: List<String>) {
-        // Example: six URLs with two empty ones start the count at 4, and the fourth finished load
-        // fires the callbacks. With a count of 0, the callbacks fire here and no loads start.
-        val remaining = AtomicInteger(urls.count { it.isNotEmpty() })
-        if (remaining.get() == 0) {
-            skinLoaded = true
-            callbacks.forEach { it.onSkinLoaded(skinData) }
-        }
-        urls.forEach { imageUrl ->
-            if (imageUrl.isEmpty()) return@forEach
+        val preload = IconPreload(skinData, urls)
+        activePreload = preload
+        // With nothing to load, the callbacks fire here and no loads start.
+        if (preload.iconUrls.isEmpty()) finishPreload(preload)
+        preload.iconUrls.forEach { imageUrl ->
             BitmapHelpers.loadBitmap(imageUrl, object : BitmapHelpers.BitmapLoadCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?, url: String?) {
                     if (BitmapHelpers.isBitmapValid(bitmap)) {
@@ -184,13 +249,20 @@
                         drawableCache[imageUrl] = BitmapDrawable(ApplicationContextHolder.getResources(), bitmap)
                     }
                     // 所有图标都已缓存时通知回调
-                    if (remaining.decrementAndGet() == 0) {
-                        skinLoaded = true
-                        callbacks.forEach { it.onSkinLoaded(skinData) }
-                    }
+                    if (preload.finishOne()) finishPreload(preload)
                 }
             })
         }
+    }
+
+    /**
+     * Publishes the skin of a finished round, unless a newer round or a failed fetch has taken its
+     * place. The drawables of such a round stay in drawableCache, where their URLs still fit them.
+     */
+    private fun finishPreload(preload: IconPreload) {
+        if (activePreload !== preload) return
+        activePreload = null
+        publishSkin(preload.skin)
     }
 
     fun collectSkinUrls(skin: HomeSkinModel.HomeSkinData): List<String> {
